Screens with nowhere to go back to, such as the first screen, still show the navigation bar's back arrow and back button. The only option today is to fetch the back container and hide it by hand, which leaves the default button and back icon live. The navigation bar should be able to switch back navigation off and on as one unit and report whether it is shown.

The navigation bar looks up a default text button, a back icon and a back container. The back icon's click listener always calls defaultButton.performClick(), so whatever listener a screen sets on the default button runs for both views. The only way to hide back navigation is through getDefaultView(), which returns backContainer. A caller can set that view to GONE, but nothing changes the enabled state of the default button or the icon. Code that calls performClick() on the default button, or on the icon, still reaches the listener. So hiding the back navigation is only cosmetic, and each screen has to do it by hand.

I want one method on NavigationBar, setBackVisible(boolean), that sets backContainer's visibility and the enabled state of defaultButton and back together. A matching isBackVisible() lets screens ask what state the bar is in. I also want the back icon's forwarding listener to check defaultButton.isEnabled() before calling performClick(). On Android a disabled view does not take touch clicks, but performClick() still calls its listener. Without that check, a programmatic click on the icon would still run the screen's back handler while back navigation is off.

Another option is to leave this to callers through getDefaultView() and getDefaultButton(). That means every screen repeats three calls and can forget one. Putting it in the bar keeps the rule in one place. I keep getDefaultView() and getDefaultButton() unchanged, since the screen setup code builds NavigationBar instances and probably reaches for these getters. I use View.GONE rather than INVISIBLE so the header can use the freed width. That is the point on a root screen.

For example, a screen today calls getDefaultView().setVisibility(View.GONE) and later calls getBackIcon().performClick(). The back listener on the default button still runs, because the icon forwards without any check. With the new lines, setBackVisible(false) makes backContainer GONE and disables both views. getBackIcon().performClick() then finds defaultButton.isEnabled() false and does nothing, and isBackVisible() returns false. setBackVisible(true) makes backContainer VISIBLE, re-enables both views, and forwarding works again. A bar that nobody ever calls setBackVisible on behaves exactly as now: both views start enabled, so the check always passes.

There are a few edge cases. isBackVisible() checks for View.VISIBLE only, so a container that the layout or a caller set to INVISIBLE counts as not shown. That seems correct. The default button and icon probably sit inside backContainer, going by the ids. If either sits outside it, disabling them still stops touch clicks, so the method does not depend on that. A test should pin down three things: setBackVisible(false) gives GONE and two disabled views; a performClick() on the icon does not reach the default button's listener while hidden; and toggling back to true restores both visibility and forwarding.

@@ -39,7 +39,11 @@
         back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				defaultButton.performClick();
+				// Forward only while back navigation is enabled; performClick() ignores the
+				// enabled state, so a hidden back button must not be triggered through the icon.
+				if (defaultButton.isEnabled()) {
+					defaultButton.performClick();
+				}
 			}
 		});
         backContainer = container.findViewById(R.id.ll_navigation_back);
@@ -71,6 +75,21 @@
         return backContainer;
     }
 
+    /**
+     * Shows or hides the back navigation. When hidden, the back container is taken out of the
+     * layout and both the default button and the back icon are disabled, so neither reacts to
+     * touches and the icon no longer forwards clicks to the default button.
+     */
+    public void setBackVisible(boolean visible) {
+        backContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        defaultButton.setEnabled(visible);
+        back.setEnabled(visible);
+    }
+
+    public boolean isBackVisible() {
+        return backContainer.getVisibility() == View.VISIBLE;
+    }
+
 	public View getView() {
 		return view;
 	}
